MagnifierNodeElement gives its caller no say in how the magnifier looks. Zoom, center, elevation, corner radius and the clip and animated flags are all fixed inside the element, although the controller holds a field for each. A screen that wants a stronger zoom or a squarer lens cannot ask for it.

Let whoever builds the element choose these six settings. They should hold from the first node created, and when a later element brings different values an existing magnifier should follow. Code that passes only the source center, size callback and platform factory must keep today's behaviour.

The element carries three things: sourceCenter, onSizeChange and platformFactory. Everything else about the magnifier is decided by literals. In update the controller's zoom, elevation and cornerRadius are set to Float.NaN, clip and animated to true, and center to 9205357640488583168L, which the comment in hashCode explains as two packed NaN floats. The controller plainly has a field for each setting, so the limitation lies in this element and not in the node beneath it.

The literals also sit in the rebuild check. It compares Float.NaN with oldZoom, the packed constant with oldCenter, and true with oldClip and oldAnimated. As long as this element is the only writer of those fields, the comparisons can hardly ever find a difference. The check is already shaped for settings that vary; it just has nothing varying to look at. That makes this a good place to add the option, because the decision about when to rebuild exists and only needs real values on its left-hand side.

I want all six settings to be adjustable together. Exposing zoom alone would be smaller, but the two flags travel with the floats to the same node, and I do not know from here how the platform factory combines them. It may well be that a custom zoom or corner radius only shows with one of the flags set differently. If the flags stayed fixed at true, a caller could run into that with no way out. Passing all six through keeps the element neutral: it forwards what it is given and leaves the interpretation to the controller and the factory.

The three-argument constructor has to stay, since existing construction sites rely on it. It delegates to a wider constructor with exactly the values that are literals today: NaN for the three floats, the packed constant for center, true for both flags. I give the packed constant a name, because the constructor is now the only place that needs it and the bare number says nothing by itself. Center stays a packed long, matching the controller's field, and I add no validation, since NaN is a legitimate value meaning unspecified.

Creation needs care as well. Today create only calls the MagnifierController constructor with three arguments, so the controller's initial settings come from its own defaults. If I changed update alone, the first node would ignore the caller's zoom until some later update happened to arrive. I could widen the controller's constructor, but that reaches into another class for no gain, as update already writes these fields directly. So create builds the node as before and then writes the settings before returning it. This assumes the controller does not act on them during construction, which is probably so, because the magnifier is rebuilt through recreateMagnifier, but it is worth checking. A small private method does the six writes for both create and update, so the two cannot drift apart.

In update the order matters in one respect: the old values have to be read before the new ones are written. The line that saves oldDensity comes before the writes, and the shared method takes the place of the six assignments, so that order holds. The writes to sourceCenter and onSizeChange on either side remain where they are.

Take an element built with a zoom of 1.5f meeting a controller whose zoom is NaN and whose magnifier exists. Under the present lines there is no way to express 1.5f at all; update writes NaN, the zoom part of the condition sees NaN on both sides and is false. Under the new lines the first bracket is true because 1.5f is not NaN, 1.5f != NaN is true, and so the magnifier is rebuilt provided factory.b() returns false. When factory.b() returns true, zoom alone causes no rebuild, exactly as the condition is written now, and updateMagnifier is left to apply it. With the three-argument constructor this.zoom is NaN, the bracket is false against an old NaN, and no rebuild follows. The bracket is needed precisely because NaN != NaN is true in Java, so I keep its form.

The hash has to follow the fields, or elements with different settings would mix in the same constants and the comment above it would be false. I keep the nesting, the multipliers and the order, and replace only the values, so an element with default settings hashes to the same number as it does today. The comment changes to say that the element's settings are hashed, and the explanation of the packed value moves to the named constant.

Tests should pin down four things: a node from create on an element with custom settings carries all six; a node from the three-argument constructor has NaN, true and the packed constant; updating an existing magnifier with a changed corner radius, center or flag rebuilds it once, while an update with identical settings and the same factory, view and density does not; and a zoom change rebuilds only when factory.b() is false. Going back from 1.5f to the unspecified zoom deserves a case too, because NaN is then on the left-hand side only.

@@ -10,14 +10,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierNodeElement extends ModifierElementBase {
+    // Packs two NaN floats (unspecified center)
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public final ActionLambda7 sourceCenter;
     public final Function1 onSizeChange;
     public final PlatformMagnifierFactory platformFactory;
+    public final float zoom;
+    public final long center;
+    public final float elevation;
+    public final float cornerRadius;
+    public final boolean clip;
+    public final boolean animated;
 
     public MagnifierNodeElement(ActionLambda7 sourceCenter, Function1 onSizeChange, PlatformMagnifierFactory platformFactory) {
+        this(sourceCenter, onSizeChange, platformFactory, Float.NaN, UNSPECIFIED_CENTER, Float.NaN, Float.NaN, true, true);
+    }
+
+    // A NaN float, or a center packed from two NaN floats, leaves that setting unspecified.
+    public MagnifierNodeElement(ActionLambda7 sourceCenter, Function1 onSizeChange, PlatformMagnifierFactory platformFactory,
+            float zoom, long center, float elevation, float cornerRadius, boolean clip, boolean animated) {
         this.sourceCenter = sourceCenter;
         this.onSizeChange = onSizeChange;
         this.platformFactory = platformFactory;
+        this.zoom = zoom;
+        this.center = center;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.clip = clip;
+        this.animated = animated;
     }
 
     public boolean equals(Object other) {
@@ -27,17 +48,27 @@
 
     @Override
     public ModifierNode create() {
-        return new MagnifierController(this.sourceCenter, this.onSizeChange, this.platformFactory);
+        MagnifierController magnifierController = new MagnifierController(this.sourceCenter, this.onSizeChange, this.platformFactory);
+        applySettings(magnifierController);
+        return magnifierController;
+    }
+
+    // Used by both create and update, so a new node and an updated one get the same settings.
+    private void applySettings(MagnifierController magnifierController) {
+        magnifierController.zoom = this.zoom;
+        magnifierController.clip = this.clip;
+        magnifierController.center = this.center;
+        magnifierController.elevation = this.elevation;
+        magnifierController.cornerRadius = this.cornerRadius;
+        magnifierController.animated = this.animated;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fixed values that update writes (the NaN floats, the two true flags and
-        // the packed center) together with sourceCenter and onSizeChange; platformFactory's hash
-        // is added after the last multiply by 31.
+        // Hashes the settings that update writes together with sourceCenter and onSizeChange;
+        // platformFactory's hash is added after the last multiply by 31.
         int result = this.sourceCenter.hashCode();
-        // 9205357640488583168L packs two NaN floats (unspecified center)
-        int result2 = (CommonUtils.hashBoolean(CommonUtils2.hashFloat(Float.NaN, CommonUtils2.hashFloat(Float.NaN, CommonUtils2.hashLong(CommonUtils.hashBoolean(CommonUtils2.hashFloat(Float.NaN, result * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true) + this.onSizeChange.hashCode()) * 31;
+        int result2 = (CommonUtils.hashBoolean(CommonUtils2.hashFloat(this.cornerRadius, CommonUtils2.hashFloat(this.elevation, CommonUtils2.hashLong(CommonUtils.hashBoolean(CommonUtils2.hashFloat(this.zoom, result * 961, 31), 31, this.clip), 31, this.center), 31), 31), 31, this.animated) + this.onSizeChange.hashCode()) * 31;
         return this.platformFactory.hashCode() + result2;
     }
 
@@ -56,12 +87,7 @@
         View oldView = magnifierController.view;
         Density oldDensity = magnifierController.density;
         magnifierController.sourceCenter = this.sourceCenter;
-        magnifierController.zoom = Float.NaN;
-        magnifierController.clip = true;
-        magnifierController.center = 9205357640488583168L;
-        magnifierController.elevation = Float.NaN;
-        magnifierController.cornerRadius = Float.NaN;
-        magnifierController.animated = true;
+        applySettings(magnifierController);
         magnifierController.onSizeChange = this.onSizeChange;
         PlatformMagnifierFactory factory = this.platformFactory;
         magnifierController.platformFactory = factory;
@@ -74,10 +100,10 @@
         if (magnifierController.magnifier != null) {
             SemanticsPropertyKey positionKey = MagnifierUtils.magnifierPositionInRoot;
             // Rebuild the platform magnifier when a setting it was created with has changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !factory.b()
-                    || 9205357640488583168L != oldCenter
-                    || !Dp.isEqual(Float.NaN, oldElevation) || !Dp.isEqual(Float.NaN, oldCornerRadius)
-                    || true != oldClip || true != oldAnimated || !factory.equals(oldFactory)
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !factory.b()
+                    || this.center != oldCenter
+                    || !Dp.isEqual(this.elevation, oldElevation) || !Dp.isEqual(this.cornerRadius, oldCornerRadius)
+                    || this.clip != oldClip || this.animated != oldAnimated || !factory.equals(oldFactory)
                     || !hostView.equals(oldView) || !Intrinsics.areEqual(density, oldDensity)) {
                 magnifierController.recreateMagnifier();
             }
